When a row is cut off, the text view drops one character and appends "…". The ellipsis is usually wider than the character it replaces, for example a narrow "i" or "l". The shortened row can then end up wider than the maximum width it was fitted to, and the text runs past its box.

This happens on the last allowed row and on the single row of a labelled title. An ellipsized row should always fit the width. Rows that already fit should stay exactly as they are today.

setText uses paint.breakText to find how many leading characters of the remaining text fit within maxWidth. That count is what makes a row safe to draw. Two spots then change the row after that measurement, and neither measures again.

The first spot is the last allowed row when text is still left over. It runs `tmp.substring(0, Math.max(0, tmp.length() - 1))` and appends "…". The second is the labelled first line. When it overflows, it becomes `tmp2.substring(0, lineNum - 1) + "…"`. Both assume the ellipsis is no wider than the character it replaces, and in a proportional font that is often false.

Here is a concrete case with made-up but plausible widths. Let maxWidth be 40, "W" 14 px, "x" and "y" 10 px each, "i" 4 px and "…" 12 px. breakText accepts "Wxyi" at 38 px. If this is the last row and more text follows, the present code produces "Wxy…", which is 34 + 12 = 46 px, six pixels over the limit. With the fix it first tries "Wxy…" and finds it too wide. It then tries "Wx…" at 36 px, which fits, so that becomes the row.

A monospaced case shows the other side. With four equal-width chars per row and maxLines 2, "abcdefghij" still gives "abcd" and "efg…". Dropping one character already makes room for the ellipsis, so nothing further is cut.

The overflow matters most when draw(canvas, x, y) is called directly on a shared canvas, as the calendar view does for titles and tweet text. There is probably no view clipping there, so the extra pixels paint over neighbouring content. Inside the view's own onDraw the tail may be clipped off instead, which hides the ellipsis. Either way the "…" no longer does its job.

I keep the existing rule that at least one character is always dropped, then trim further only while paint.measureText of the candidate row exceeds maxWidth. Another option is to start from the full breakText row and check whether "…" fits without dropping anything. That would change results that are correct today. One case is a short last line followed by more source lines, where the present code turns "ab" into "a…". The task asks only that ellipsized rows stay within the width, not that they keep more characters.

Since both spots need the same logic, I put it in one private helper that takes the fitted row and returns the ellipsized one. The helper measures the whole candidate string rather than adding the width of the prefix to the width of "…". That way kerning and the paint's font mode are counted the same way they are when the row is drawn. The paint exists at that point because setText builds it before the loop.

In the label branch, lineNum is at least 1 when the branch is reached. A zero lineNum on non-empty text hits the earlier `continue` and leaves the loop, and on empty text `k + lineNum < tmp2.length()` is false. So passing `tmp2.substring(0, lineNum)` to the helper starts at the same lineNum - 1 characters as before. The row handed to the helper begins with the label. If trimming eats into it, the existing check `headText.length() > tmp2.length()` already swaps the label for the whole row, so nothing else needs to change there.

When maxWidth is too small for even a lone "…", the helper stops at zero characters and returns "…". That matches what the present code gives for a one-character row. The comments above both branches describe the old "replace the last char" rule, and I am updating them to say that more characters go when the ellipsis would not fit. Widths and results of rows that need no ellipsis are untouched, and so is the height computation.

A test should cover three cases. The first is a row whose last fitted char is narrower than "…" and must lose more than one char. The second is the equal-width example above, which must stay unchanged. The third is a width narrower than "…" itself, which should yield just "…".

@@ -122,6 +122,20 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Cuts at least the last char of row, and more while row plus "…" is still wider than
+	 * maxWidth, so an ellipsized row never runs past the width breakText fitted it to.
+	 */
+	private String ellipsize(String row) {
+		int end = Math.max(0, row.length() - 1);
+		String result = row.substring(0, end) + "…";
+		while(end > 0 && paint.measureText(result) > maxWidth) {
+			end--;
+			result = row.substring(0, end) + "…";
+		}
+		return result;
+	}
+
 	public void setTextSize(int size) {
 		textSize = C.spScale(size);
 	}
@@ -214,11 +228,11 @@
                 String tmp2 = text;
 
                 // With a label, the first source line gets one row only: if it overflows, it is
-                // cut to lineNum - 1 chars plus "…" and tmp is made equal to tmp2, so it is not
-                // continued. If that row is shorter than the label, the label becomes the whole
-                // row.
+                // cut to at most lineNum - 1 chars, fewer when "…" would not fit otherwise, plus
+                // "…" and tmp is made equal to tmp2, so it is not continued. If that row is
+                // shorter than the label, the label becomes the whole row.
                 if (headText != null && j == 0 && k + lineNum < tmp2.length()) {
-                    tmp2 = tmp2.substring(0, lineNum - 1) + "…";
+                    tmp2 = ellipsize(tmp2.substring(0, lineNum));
                     if (headText.length() > tmp2.length())
                         headText = tmp2;
                     tmp = tmp2;
@@ -226,11 +240,11 @@
                 }
 
 				// On the last allowed row, text still left in this or a later line replaces the
-				// last char with "…". With four chars per row and maxLines 2, "abcdefghij" gives
-				// "abcd" and "efg…", while "abcdefgh" gives "abcd" and "efgh".
+				// last char with "…", and further chars while the row with "…" is wider than
+				// maxWidth. With four equal-width chars per row and maxLines 2, "abcdefghij"
+				// gives "abcd" and "efg…", while "abcdefgh" gives "abcd" and "efgh".
 				if(i >= maxLines - 1 && (!tmp2.equals(tmp) || j < splitLine.length - 1)) {
-					tmp = tmp.substring(0, Math.max(0, tmp.length() - 1));
-					textArray[i] = tmp + "…";
+					textArray[i] = ellipsize(tmp);
 				}
 				else {
 					textArray[i] = tmp;
